Attachment rows in the message details screen are display-only. Image attachments get a small preview, but tapping a row does nothing, and PDF attachments are worse off: they get no preview at all and there is no way to open them. The screen showing the list should be able to react when the user taps an attachment, for example to open a PDF or show an image full size. It should get the attachment's path and the full download address built from the stored prefix. The address must match the one the preview loads. Screens that never ask for taps must behave as they do today.

Today the adapter binds each row by taking the path at that position and, if it is non-null and does not contain ".pdf", handing Glide the stored DOWNLOAD_URL prefix joined directly to the path. Nothing else happens on a row: no listener is attached to the item view, and the adapter exposes no way for its owner to learn which attachment the user picked. For images that only means the preview is all the user gets. For PDFs it means the row carries no preview and offers no action, so the attachment is effectively unreachable from this list.

The need is a callback the owning screen can register. The adapter is created in the message details activity with the application context and the activity's attachment list. So the natural home for the reaction (starting a viewer, opening a browser) is the activity. The adapter should only report the tap. I am keeping the constructor exactly as it is, because the activity calls it with two arguments, and adding a separate setter for the listener. A listener passed through the constructor would force every caller to change, and a null-by-default field keeps existing screens untouched.

What the callback delivers matters. The owner could rebuild the address itself from the path, but then it would have to repeat the prefix lookup and the no-separator join, and any difference would mean the tap opens something other than what the preview showed. So I am pulling the join into one private helper, getAttachmentUrl, that onBindViewHolder uses for Glide and the click path uses for the callback. The comment about the prefix and path being joined with no separator moves onto that helper, since that is where the join now lives. The callback receives the adapter position, the raw path as stored, and that full address.

The ViewHolder becomes the click handler: it implements View.OnClickListener and registers itself on itemView in its constructor. Making the holder the listener, rather than creating a new anonymous listener inside onBindViewHolder on every bind, avoids allocating per bind. It also avoids capturing a position that can go stale when the list changes underneath. The handler asks getAdapterPosition() at tap time instead. Because ViewHolder is an inner class, it can reach the adapter's listener field, the list and the helper directly.

Edge cases in the click path follow from what bind already tolerates. If no listener is set, or mAttachments is null, the tap is ignored. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row was removed, so that case returns early. I also check the position against mAttachments.size(), because the list is held by reference and the activity may shrink it before notifying the adapter. A null entry is skipped, the same way bind skips it for loading. PDF entries are deliberately not filtered out. They are the main reason for the feature, and the callback hands them over with their full address just like images.

Two examples with prefix "base/". For path "img/a.jpg" today, Glide loads "base/img/a.jpg" and a tap does nothing. Afterwards the preview load is identical, and with a listener set a tap on row 0 delivers position 0, "img/a.jpg" and "base/img/a.jpg". For path "docs/r.pdf" today, the row shows no preview and a tap does nothing. Afterwards it still shows no preview, because the ".pdf" check in bind is unchanged, but a tap delivers "docs/r.pdf" and "base/docs/r.pdf", which the screen can open.

One visible side effect is that itemView now always has a click listener, so the row becomes clickable even when no one has registered for taps. The tap is then swallowed by the early return, so nothing else changes for existing screens. The stale-image behaviour of recycled PDF rows is a separate matter and stays as it is. getItemCount, getItemId and the layout inflation are untouched.

Nothing outside this class has to change for it to compile. The activity can opt in later by calling setOnAttachmentClickListener on its adapter instance. The listener interface is a public nested type so that the activity can implement it or pass a lambda-free anonymous class in the file's existing Java style. Passing null to the setter turns delivery off again, and the setter's comment documents that.

A test should pin down a few things. Binding an image path still loads exactly prefix plus path. A simulated click on a bound row reports the same position, the stored path and that same joined address. A PDF row reports its address even though nothing is loaded. A click with no listener, or on a holder whose adapter position is NO_POSITION, calls nothing and throws nothing. And shrinking the backing list after binding, then clicking a row beyond the new size, is ignored rather than throwing IndexOutOfBoundsException.

@@ -26,9 +26,30 @@
 
     private List<String> mAttachments;
 
+    private OnAttachmentClickListener mClickListener;
+
+    /**
+     * Receives taps on attachment rows, including PDF rows that have no preview.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param attachment the stored attachment path as given to the adapter
+         * @param url the download prefix joined to the path, the same address the preview loads
+         */
+        void onAttachmentClick(int position, String attachment, String url);
+    }
+
     public AttachmentAdapter(Context context, List<String> urlList) {
         this.mContext = context;
         this.mAttachments = urlList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop listening.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -51,11 +72,18 @@
 
             // PDF attachments are not previewed
             if(attachment!=null &&  !attachment.contains(".pdf")) {
-                // The prefix and path are joined with no separator, so one of them must supply the
-                // slash. For example, prefix "base/" and path "img/a.jpg" give "base/img/a.jpg".
-                Glide.with(mContext).load(SharedPrefsHelper.getInstance().get(AppConstants.DOWNLOAD_URL, "")+attachment).into(holder.mIvAttachment);
+                Glide.with(mContext).load(getAttachmentUrl(attachment)).into(holder.mIvAttachment);
             }
         }
+    }
+
+    /**
+     * Joins the stored DOWNLOAD_URL prefix to the attachment path. The prefix and path are joined
+     * with no separator, so one of them must supply the slash. For example, prefix "base/" and
+     * path "img/a.jpg" give "base/img/a.jpg".
+     */
+    private String getAttachmentUrl(String attachment) {
+        return SharedPrefsHelper.getInstance().get(AppConstants.DOWNLOAD_URL, "")+attachment;
     }
 
     /**
@@ -72,7 +100,7 @@
         return mAttachments.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mIvAttachment;
 
@@ -80,7 +108,22 @@
             super(itemView);
 
             mIvAttachment = (ImageView) itemView.findViewById(R.id.ivattachment);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null || mAttachments == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAttachments.size()) {
+                return;
+            }
+            String attachment = mAttachments.get(position);
+            if (attachment != null) {
+                mClickListener.onAttachmentClick(position, attachment, getAttachmentUrl(attachment));
+            }
         }
 
     }
